An Instance starts out as an array of zeros, and the readers fill it one cell at a time. Afterwards there is no way to tell a cell that was really read as 0.0 from one that was never filled, for example because an input row was short. Such instances go into the clustering as if they were complete, which quietly skews the estimates. Callers should be able to ask whether a particular cell has been given a value, how many cells have been given one, and whether the instance is complete. The existing getters must return exactly what they return today.

An instance is built with `new Instance(dim)`. The constructor allocates `data` at full length, so every cell holds 0.0 from the start. There are two ways to fill it. `addData` copies a whole array in one call, after checking that its length equals `dimension`. `setDataCell` writes a single index after a bounds check. The readers use the second way: they create the instance and then call `setDataCell(i, st.nval)` for each number they tokenize, followed by `setLabel`. If a line yields fewer numbers than `dimension`, the trailing cells keep their initial zeros, and nothing in the object records this.

The class already checks one kind of missing content: `getLabel` throws when no label was ever set. For the data there is only the `data==null` check in `getDataCell`. That check can never fire, because the array is allocated in the constructor and replaced by a new array in `addData`. So the cause of the gap is clear. The zero-filled starting state and a legitimately zero value share one representation.

I want a per-cell record of which cells have been assigned. I will keep it in a private `boolean[] assigned` with the same length as `data`. The constructor allocates it, so every flag starts as false. `setDataCell` sets the flag for its index once the value is stored, and `addData` sets every flag while it copies. Three read-only queries sit on top of it. `isDataCellSet(idx)` reports one cell and uses the same bounds check and message as `setDataCell` and `getDataCell`. `getSetCellCount()` counts the assigned cells. `isComplete()` is true when that count equals `dimension`.

The code suggests two other ways to do this. I could store `Double.NaN` as the initial value and treat NaN as "missing". That would change what `getData`, `getDataCell` and `getDataMatrix` return for unfilled cells. Those values flow straight into `MLE`, which reads `ins.getData()` and builds `Xk` from `getDataMatrix()`, so a NaN would poison the sums instead of leaving today's zeros in place. The other option is to make `getDataCell` throw for an unset cell. That changes an exception contract that existing callers do not expect. A separate boolean array leaves every current result as it is and adds information only for callers who ask for it.

I also considered making `isComplete` a stored counter that is incremented on each set. The trouble is that setting the same cell twice would then count twice, unless I checked the flag first. Counting the flags on demand is simpler and always agrees with the flags. With at most a few dozen dimensions, the loop costs nothing worth worrying about.

There is one hole that I will document rather than close. `getData` returns the internal array, and its comment already says that writes to it change the instance. Such writes bypass `setDataCell`, so they are not recorded as set cells. I will add that to the comment. Wrapping the array in a copy would break the sharing that the comment promises, and `MLE` may rely on it.

Here is an example with `dimension` 3, where a reader calls `setDataCell(0, 1.5)` and `setDataCell(1, 2.0)` and then `setLabel("a")`. Today `getData()` gives {1.5, 2.0, 0.0} and `getDataCell(2)` gives 0.0, and nothing distinguishes this instance from one whose third value really was 0.0. With the change, those getters return the same values, but `getSetCellCount()` gives 2, `isDataCellSet(2)` gives false and `isComplete()` gives false. If the reader also calls `setDataCell(2, 0.0)`, the data is still {1.5, 2.0, 0.0}, but now the count is 3 and `isComplete()` is true. That is exactly the distinction that is missing now.

Now some edge cases. After a successful `addData`, every cell counts as set, since the method requires a full-length array. If `addData` throws because of a wrong length, it throws before touching `data`, and the flags stay untouched too, because they are only written inside the copy loop. An instance with dimension 0 has nothing to fill, so `isComplete()` is true for it, which is consistent with the count being 0 out of 0. `isDataCellSet` with an index outside 0 to `dimension`-1 throws the same "Given data cell index doesn't exist. " message as the other cell methods, so callers can handle all three the same way. The constructor comment needs a note that no cell counts as set yet. Because I allocate the flags from `dim` before `dimension` is assigned, I use `dim` directly.

Nothing else in the file has to change. `getDataMatrix`, `getDimension`, `setLabel` and `getLabel` behave exactly as before. The readers do not need to change either. They could later check `isComplete()` after filling a row, but that belongs in those classes.

A test should pin down several things. A fresh instance reports a count of 0 and is not complete. Setting a cell to 0.0 marks it as set. Setting the same cell twice still counts once. `addData` makes the instance complete. An out-of-range index passed to `isDataCellSet` throws. `getData` and `getDataCell` still return zeros for the unfilled cells.

@@ -18,13 +18,19 @@
 	 * Dimensions of this instance.
 	 */
 	private int dimension = 0;
+	/**
+	 * Flags telling which cells of data have been given a value.
+	 */
+	private boolean[] assigned = null;
 	
 	/**
 	 * Default constructor. 
 	 * @param dim  : dimension of the instance.
 	 * */
 	public Instance(int dim){
-		// Data starts at full dimension, filled with zeros.
+		// Data starts at full dimension, filled with zeros. No cell counts as set yet, so a zero that
+		// was never written can be told apart from a zero that was.
+		assigned = new boolean[dim];
 		this.dimension = dim;	
 		
 		data = new double[dimension];
@@ -68,6 +74,8 @@
 		
 		for(int i=0;i<dimension;i++){
 			data[i]=newdata[i];
+			// A full-length copy sets every cell.
+			assigned[i]=true;
 		}
 		
 		this.label = label;
@@ -84,6 +92,7 @@
 			throw new Exception("Given data cell index doesn't exist. ");
 		}
 		(this.data)[idx] = value;
+		(this.assigned)[idx] = true;
 	}
 
 	/**
@@ -99,6 +108,7 @@
 	 */
 	public double[] getData(){
 		// Returns the internal array, not a copy, so writes to it change this instance.
+		// Such writes are not recorded as set cells; use setDataCell for that.
 		return this.data;
 	}
 
@@ -115,6 +125,42 @@
 		return data[idx];
 	}
 
+	/**
+	 * Check whether the specified cell has been given a value,
+	 * either by setDataCell or by addData.
+	 */
+	public boolean isDataCellSet(int idx) throws Exception
+	{
+		if(idx < 0 || idx >= this.dimension)
+		{
+			throw new Exception("Given data cell index doesn't exist. ");
+		}
+		return assigned[idx];
+	}
+
+	/**
+	 * Get the number of cells that have been given a value.
+	 * @return : count of set cells, between 0 and the dimension.
+	 */
+	public int getSetCellCount()
+	{
+		int count = 0;
+		for(int i=0;i<dimension;i++){
+			if(assigned[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether every cell of this instance has been given a value.
+	 */
+	public boolean isComplete()
+	{
+		return getSetCellCount() == dimension;
+	}
+
 	public String getLabel() throws Exception{
 		// Throws if setLabel or addData was never called.
 		if(label==null){
